The bank list ends in a trailing row while more pages remain, but that row does nothing when the user reaches it. Every screen has to watch the scroll position itself and guard against asking for the same page twice. Let a screen opt in to being told, with the page number to fetch, when the trailing row comes into view. Each page should be asked for once, a failed fetch should be repeatable, and a refresh should start over. Fetching the first page stays the screen's own job, and screens that do not opt in should notice nothing.

The adapter already holds what is needed to decide that another page is due. It has the rows, the `hasMore` flag and the `pageNo` counter, and it gives the trailing row its own view type, 3. Yet when that row is bound, `onBindViewHolder` returns at once, and nothing else reacts to it. The knowledge that the user has reached the end stays inside the class.

The activity that uses this adapter builds its request from `getPageNo() + 1`, so the number to fetch is already a plain function of adapter state. What is missing is the moment to fetch it. A screen that wants that moment has to compare scroll positions with the item count and keep its own flag against double requests, both of which duplicate state that lives here. So I add an optional listener that receives the next page number.

The obvious hook is the footer branch in `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time before it is on screen, and it can bring a recently scrolled-off row back from its cache without binding it again. The first would ask too early, and the second would miss a retry after a failure. Attachment follows the row actually coming into view. The holder reports its own view type there, so I give the value 3 a name and use it both in `getItemViewType` and in the new check, which keeps the two from drifting apart.

To avoid repeats I remember the page last asked for rather than a loading flag. Take one loaded page with `hasMore` true: `pageNo` is 1. Today, scrolling to the trailing row produces no signal at all. With the change, the listener gets 2 and `requestedPage` becomes 2. Scrolling away and back gives nothing further, because the next page is still 2. Once `addData` has appended a non-empty page, `pageNo` is 2, and the next time the row attaches the listener gets 3. A boolean would need clearing in `addData`, and clearing it for an empty page could set off the same request over and over if the caller left `hasMore` set.

A failed fetch needs its own way out, since `pageNo` does not move and the page would otherwise count as asked for. `loadMoreFailed` forgets the request, so the row asks again when it next comes into view. I deliberately do not fire the listener from that method: with the row still on screen and the network down, that would turn into a tight loop of failing requests.

Refreshing matters as well. `resetAndGetPageNo` sets the counter to 0 while the loaded rows stay, so the trailing row may still be there. If `requestedPage` kept the value 2 from the previous round, page 2 would never be requested after the fresh first page, so it goes back to 0 too. While `pageNo` is 0 the listener stays silent, because the screen is presumably already fetching page 1 and a second request for it would append the same rows twice. The comment on that method says only the counter and flag are reset, so it has to change with the code.

One constraint falls on the listener. Attachment normally happens during a layout pass, and RecyclerView rejects change notifications made at that point. Starting an asynchronous request is fine, but adding rows and notifying straight from the callback is not, and the interface comment says so. A response from before a refresh that arrives late is still for the screen to discard, as the adapter cannot tell it apart.

With no listener set, the new method only calls its superclass version and returns, so existing screens keep their behaviour. Tests should pin down that page 2 is announced once after the first page, that 3 follows a second non-empty page, and that a failure or a reset allows 2 again. They should also check that nothing is announced when `hasMore` is false, when `pageNo` is 0, or for an ordinary row.

@@ -27,6 +27,20 @@
     private boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(0);
 
+    private static final int FOOTER_VIEW_TYPE = 3;
+
+    private LoadMoreListener loadMoreListener;
+    // The page last asked of the listener, 0 when none is.
+    private int requestedPage = 0;
+
+    /**
+     * Told which page to fetch when the footer row comes into view. The call can come during a
+     * layout pass, so rows must be added later, not from within it.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
     @NonNull
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder
@@ -49,11 +63,12 @@
     }
 
     /**
-     * Only the counter and flag are reset and the loaded rows stay, so hasMore ends true exactly
-     * when rows are still held.
+     * Only the counter, the flag and the page last asked for are reset and the loaded rows stay,
+     * so hasMore ends true exactly when rows are still held.
      */
     public void resetAndGetPageNo() {
         pageNo.set(0);
+        requestedPage = 0;
         hasMore = data.length() > 0;
     }
 
@@ -80,6 +95,33 @@
         pageNo.incrementAndGet();
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call when a page asked for could not be fetched. The footer row asks for it again the next
+     * time it comes into view.
+     */
+    public void loadMoreFailed() {
+        requestedPage = 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || !hasMore || holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+            return;
+        }
+        int loadedPage = pageNo.get();
+        // The first page is fetched by the caller, also after a reset that kept the rows.
+        if (loadedPage == 0 || requestedPage == loadedPage + 1) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        loadMoreListener.onLoadMore(requestedPage);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
         if (isFooterView(hasMore, position, data)) {
@@ -95,7 +137,7 @@
         if (data == null || data.length() == 0) {
             return 7;
         } else if (isFooterView(hasMore, position, data)) {
-            return 3;
+            return FOOTER_VIEW_TYPE;
         }
         return 6;
     }
